Callers can get a ready-made configuration for a bluetooth server and for both network roles, but not for a bluetooth client. They have to pass bare type and role numbers to the public constructor, and a forgotten name or address goes unnoticed until someone asks whether the configuration is valid. Offer an equally direct way to obtain an enabled bluetooth client configuration, refusing a missing name or address immediately.

The class comment says there are three factory methods and that they all leave name and address null. That suits a bluetooth server, and the comment inside createBluetoothServerConfig says why: only a bluetooth client needs those two values. The client is therefore the one combination of transport and role that no existing factory can serve, because it needs input that none of them accepts. It is also the combination where a shortcut helps most, since it is the only one with an extra validity rule attached.

Today a caller who wants a client goes through the public constructor, which forwards its arguments together with version 1. With "Watch", "watch-address", 1, 1 and true that gives a usable client. With "Watch", null, 1, 1 and true it also returns an object, and the missing address only shows up if somebody later calls isValid. The two adjacent ints are easy to mix up as well: 1, 2 in place of 1, 1 describes a server, which is valid with any name and address, so nothing would flag the slip.

I add createBluetoothClientConfig, taking the name and then the address in the same order as the constructor. It fills in CONNECTION_TYPE_BLUETOOTH and ROLE_CLIENT and sets enabled, as the class comment says the other factories do. I considered returning the object unchecked and leaving isValid to the caller, but this would then be the only factory able to hand out a configuration that breaks the client rule. Tightening the public constructor instead would break callers who may build incomplete configurations today, and it is not needed for this. So the check belongs in the new method alone, and it asks isValid instead of repeating the rule, which keeps a single definition of what a client needs.

With the new method, "Watch" and "watch-address" give an enabled configuration of type 1 and role 1 at version 1, equal to what the five-argument constructor builds from the same values. "Watch" with null throws IllegalArgumentException, and so does null with "watch-address". An empty string is a different matter: the method adds no rule of its own, so it follows whatever isValid decides, and that probably looks only for null. Swapped arguments cannot be detected, as both are plain strings. Parcelling needs no attention, because the CREATOR class b writes the version code, both strings, type, role and enabled flag of any configuration and rebuilds it from those values.

The class comment has to change too, since both its count of three and its claim that factories leave name and address null would become false. A test should pin down the getters of a complete client, that isEnabled and isValid are both true, its equality with the constructor-built counterpart, and the exception for a null name, a null address and both at once. It is also worth asserting that the public constructor still accepts a client without an address and that isValid returns false for it, so the stricter behaviour stays confined to the factory.

@@ -1,8 +1,10 @@
 /*
  * Holds one wearable connection setting, fixed at construction: a name, an address, a transport
  * type (bluetooth 1 or network 2), a role (client 1 or server 2), an enabled flag and a version
- * code. The public constructor and the three factory methods always stamp version 1, and the
- * factories leave name and address null and set enabled. Equality and hash code cover the same six
+ * code. The public constructor and the factory methods always stamp version 1, and every factory
+ * sets enabled. The server factories and the network client factory leave name and address null.
+ * The bluetooth client factory takes both and throws if either one is missing, since isValid would
+ * refuse such a config. Equality and hash code cover the same six
  * fields, and isValid checks that type and role are known and that a bluetooth client has both an
  * address and a name.
  */
@@ -46,6 +48,25 @@
     // Fixes the version code at 1, so a config built here equals one from the package-private
     // constructor only when that one was also given 1.
     this(1, name, address, type, role, connectionEnabled);
+  }
+
+  /**
+   * Creates an enabled bluetooth client config for the device with the given name and address.
+   *
+   * @param name the name of the device to connect to, not null
+   * @param address the bluetooth address of that device, not null
+   * @throws IllegalArgumentException if the name or the address is missing
+   */
+  public static ConnectionConfiguration createBluetoothClientConfig(String name, String address)
+  {
+    ConnectionConfiguration configuration =
+        new ConnectionConfiguration(name, address, CONNECTION_TYPE_BLUETOOTH, ROLE_CLIENT, true);
+    // The constructor stores anything, so ask isValid here: a factory should not hand out a config
+    // that can never be used.
+    if (!configuration.isValid()) {
+      throw new IllegalArgumentException("A bluetooth client needs both a name and an address");
+    }
+    return configuration;
   }
 
   public static ConnectionConfiguration createBluetoothServerConfig()
